Long log messages are cut off by logcat, which keeps only about 4 KB per entry. Only tagged info messages are split today, and they are split by character count, so Chinese text still loses its tail. Any plain message, tagged or not, should reach the log whole at every level. Break at line ends where possible and never inside a surrogate pair. Messages that fit stay one entry, so break points of long info output may move. Tagged info should also accept a null or very long tag. Level filtering and existing signatures stay unchanged.

The level methods mostly hand their message straight to Log: verbose calls Log.v, debug calls Log.d, and so on, once per call. The platform accepts only a limited payload per entry, a little over 4000 bytes including the tag, and silently drops whatever goes beyond it. For a logger that is a poor failure, because the line looks complete and the missing tail is easy to overlook.

The one exception is info with a tag, which goes through printLong, and the comment there says as much. So the problem is already recognised, but only one overload benefits. Whether a message survives depends on which method the caller happens to pick, and nothing in the method names hints at that. Even info without a tag calls Log.i directly.

This matters for the way the program logs. AnswerSubmitPresenter sends a whole bean.toString() to debug, and EngineServerPresenter sends jsonData to the tagged info. Both can probably grow well past 4 KB, and the end of such a dump is often the part someone is looking for.

The splitting itself also has a flaw. It takes 2001 minus the tag length as the chunk size and applies that to String.length(), which counts chars, while the platform limit counts bytes of UTF-8. For ASCII the two agree and 2001 is comfortably safe. A Chinese character takes three bytes, so a full chunk of Chinese text is far larger than one entry can hold. Several callers log Chinese text, so this is not an exotic case here.

Take a 10-char ASCII tag and a message of 3000 Chinese characters passed to the tagged info. Today i is 1991, so the first entry holds 1991 characters, or 5973 bytes, and loses roughly its last third; the second holds the remaining 1009 characters and is fine. The gap sits in the middle of the output, which is worse than a clean cut at the end. With a budget of 4000 bytes for tag and message together, 3990 bytes remain for text, which is 1330 characters, and the message goes out as 1330, 1330 and 340 characters with nothing lost.

For the untagged debug the contrast is simpler. A message of 5000 ASCII characters under the default tag LogUtils is one Log.d call today, and everything beyond the limit vanishes. The eight-byte tag leaves 3992 bytes, so the new behaviour is one entry of 3992 characters and one of 1008, both at debug priority.

The smallest fix would be to call printLong from every level, but it always writes with Log.i, so warnings and errors would turn into info entries and break filtering by priority. Copying its loop per level would mean five copies of a subtle calculation. I prefer one private print method that takes the priority and uses Log.println, the public call that writes an entry at a given priority. printLong stays public with the same signature and simply passes Log.INFO.

Another simple option is to lower the chunk size to about 1300 chars, so that even three-byte text fits. That would cut plain ASCII JSON into three times as many entries as needed. Counting the encoded width per char is cheap and exact enough: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six although standard UTF-8 needs four, which errs on the safe side. The 4000 figure also leaves room for the priority byte and the terminators that share the payload.

Where to cut matters for reading. The present loop cuts at a fixed offset, in the middle of a word or line. I want a cut right after the last newline that fits, and a hard cut only if the chunk contains no newline. Keeping the newline at the end of its chunk means the chunks joined together equal the original message exactly, which is an easy property to reason about and to test. With a 10-char tag, two 3000-character ASCII lines joined by a newline come out today as 1991, 1991, 1991 and 28 characters; afterwards they are 3001 and 3000.

A hard cut must not fall between the two halves of a surrogate pair, or both halves print as garbage. When the char that no longer fits is a low surrogate preceded by a high one, the chunk ends one char earlier. Since a chunk always has room for far more than two chars, stepping back cannot produce an empty chunk, and the loop always advances.

Tags need some care. printLong calls tag.length(), so a null tag throws there, while Log.d and the other direct calls accept one. As every level now shares the same path, null has to count as zero bytes, otherwise I would break callers of the other levels; the tagged info becomes tolerant as a result. A tag of exactly 2001 chars makes the current loop print empty chunks forever for any non-empty message, and a longer one makes substring throw. A floor of 256 bytes per chunk removes both failures, though an absurdly long tag can still overflow the entry on its own.

A null message throws a NullPointerException today, from paramString.length() in printLong and from Log itself for the direct calls. I pass null on to Log.println, which rejects it in the same way, so that contract does not quietly change. An empty message still produces one empty entry. The level checks stay in front of every call in the level methods, so when logging is silenced those methods count no bytes at all.

What a caller can notice is limited. Messages that fit are still one entry with the same tag and priority. Long info messages break at other places, and some that used to be two entries become one: 2000 ASCII characters under a 10-char tag are 1991 plus 9 today and a single entry afterwards. Entries from several threads can interleave between chunks, as they already can with printLong. I leave calls that carry a throwable alone, because formatting a stack trace is a separate question.

Tests should record the entries written through Log and check that their text joins back to the input, that tag plus chunk never exceeds 4000 bytes for ordinary tags, and that the priority matches the method called. Useful inputs are an empty message, one exactly at the budget and one a byte over, pure Chinese text, a newline near the limit, and an emoji straddling the cut. A null tag and a 2001-char tag on the tagged info deserve their own cases, because both fail today.

@@ -14,6 +14,17 @@
     public static final int LEVEL_WARN = 4;
     public static final int LEVEL_ERROR = 5;
 
+    /**
+     * Most UTF-8 bytes that the tag and the text of one entry take together. Logcat cuts an entry
+     * a little above 4000 bytes; the rest is headroom for the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Least room for text in one entry, however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
+
     private static String TAG = "LogUtils";
 
     /**
@@ -28,7 +39,7 @@
      */
     public static void verbose(String msg) {
         if (logLevel >= LEVEL_VERBOSE) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -38,7 +49,7 @@
      */
     public static void verbose(String tag, String msg) {
         if (logLevel >= LEVEL_VERBOSE) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -48,7 +59,7 @@
      */
     public static void debug(String msg) {
         if (logLevel >= LEVEL_DEBUG) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -58,7 +69,7 @@
      */
     public static void debug(String tag, String msg) {
         if (logLevel >= LEVEL_DEBUG) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -68,7 +79,7 @@
      */
     public static void info(String msg) {
         if (logLevel >= LEVEL_INFO) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
@@ -78,9 +89,7 @@
      */
     public static void info(String tag, String msg) {
         if (logLevel >= LEVEL_INFO) {
-            // Only this overload goes through printLong, so long info messages are split rather
-            // than cut.
-            printLong(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -90,7 +99,7 @@
      */
     public static void warn(String msg) {
         if (logLevel >= LEVEL_WARN) {
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
     }
 
@@ -100,7 +109,7 @@
      */
     public static void warn(String tag, String msg) {
         if (logLevel >= LEVEL_WARN) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -131,7 +140,7 @@
      */
     public static void error(String msg) {
         if (logLevel >= LEVEL_ERROR) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
@@ -141,7 +150,7 @@
      */
     public static void error(String tags, String msg) {
         if (logLevel >= LEVEL_ERROR) {
-            Log.e(tags, msg);
+            print(Log.ERROR, tags, msg);
         }
     }
 
@@ -170,14 +179,83 @@
      *
      */
     public static void printLong(String tag, String paramString) {
-        // The chunk length shrinks as the tag grows. A 10-char tag gives chunks of 1991 chars.
-        int i = 2001 - tag.length();
-        while (paramString.length() > i) {
-            Log.i(tag, paramString.substring(0, i));
-            paramString = paramString.substring(i);
-        }
-
-        // The last chunk holds 1 to i chars; it is empty only when the message is empty.
-        Log.i(tag, paramString);
+        print(Log.INFO, tag, paramString);
+    }
+
+    /**
+     * print a msg with the given Log priority, in as many entries as it needs
+     *
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null) {
+            // Log itself rejects a null msg.
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_CHUNK_BYTES);
+        int start = 0;
+        int end = chunkEnd(msg, start, maxBytes);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = chunkEnd(msg, start, maxBytes);
+        }
+
+        // The last chunk is empty only when the message is empty.
+        Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
+     * Returns the index just past the chunk that begins at start. The chunk ends after the last
+     * line break that fits, or where the bytes run out if it has no line break.
+     */
+    private static int chunkEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same chunk.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Returns the UTF-8 length of a text, 0 for null.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                bytes += utf8Length(text.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the UTF-8 length of a char. Each half of a surrogate pair counts as 3, which is
+     * more than the pair needs and therefore safe.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 }
